A gradient collection is meant to be an immutable value that can serve as a map or set key, but it keeps whatever list object it is given. The constructor and withItems store the caller's list as is, and getItems and the public items field hand that same list back out. Any later change to that list silently changes the collection's contents, its equality and its hash. A collection already used as a key can then no longer be found. Each collection should own a fixed item list that cannot be changed afterwards. Attempts to modify the returned list should fail, and a null item list should be rejected when the collection is built.

The class describes itself as a value: five fields, an update method that builds a new object, and equals and hashCode over all five fields so that equal collections can stand in for each other as keys. Four of those fields really are fixed. id and displayName are final Strings, category is a final reference and editable is a final boolean. The fifth, items, is a final reference to a List that the constructor takes directly from its argument with `this.items = items`. The reference cannot change, but the list behind it can.

That list is shared in two directions. Going in, withItems receives an ArrayList from its caller and passes it straight to the constructor, which stores it. The caller keeps its own reference and can go on adding to, clearing or reusing the same ArrayList. Going out, getItems returns the stored list and the field itself is public, so anyone holding a collection can call add or remove on its items. Both paths change a collection that is supposed to be fixed.

This matters because hashCode folds `items.hashCode()` into the result and equals compares `items.equals(gn.items)`. Take a caller that builds an ArrayList holding one gradient g1, creates a collection from it with id "x", display name "X" and editable true, and puts that collection into a HashMap. If the caller then appends g2 to its list, the collection's items become [g1, g2]. Its hash is now computed from a two-element list, while the map filed it under the hash of the one-element list, so a lookup with that same object probably lands in the wrong bucket and misses. A second example: withItems(og, list) followed by list.clear() leaves the new collection empty, even though the caller only meant to reuse a scratch list.

The fix belongs in the constructor, because every collection passes through it, including those from withItems. The constructor should make its own copy of the incoming list and wrap that copy with Collections.unmodifiableList. Either step alone is not enough. Copying without wrapping stops the caller's later changes from reaching the collection, but it still lets getItems callers mutate the stored list. Wrapping without copying blocks writes through the collection, but an unmodifiable view still shows every change the caller makes to the original list, so the hash drift above would remain. With both steps, the first example keeps items at [g1] no matter what happens to the caller's list afterwards, and its hash stays what it was when it went into the map.

I could also copy inside withItems, or widen its parameter from ArrayList to List while I am there. Copying only in withItems would leave direct constructor calls exposed, so the constructor is the right place. I am keeping the ArrayList parameter as it is. Changing the signature is not needed for this bug, and leaving it keeps existing callers linking against the same method.

Copying means the constructor now dereferences items immediately. Today a null items slips through construction and only fails later, when equals or hashCode runs `items.equals` or `items.hashCode`. After the change, `new ArrayList(items)` would throw on null anyway, so I make that explicit with the same Intrinsics.checkNotNullParameter call already used for id and displayName. That gives a clear "items" parameter error at the point of the mistake instead of a bare failure. Callers that pass null today would only hit a failure later, so nothing valid is lost. The class comment currently lists only id and displayName as required, and I update it to include items.

Callers may notice a few things. The list returned by getItems, or read from the items field, now throws UnsupportedOperationException on add, remove, set or clear. Any code that edits a collection in place has to use withItems instead, which is already the documented way to update. Reading is unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the underlying ArrayList, so toString still prints the items in the same bracketed form, and the hash is computed the same way for the same elements. A collection built from [g1, g2] also still equals one built from an equal list, and element order still matters exactly as before.

Several comments need to follow the code. The header should say that items is required and copied, and that the returned list is read-only. The withItems doc currently says only that og is not modified, so it should say that the given list is copied and that later changes to it do not reach the result. The items field and getItems deserve a short note on their read-only nature. The hashCode comment about folding order is still true, and I add that the result is now stable for the life of the object. The equals comment about List.equals and order also remains true.

There is one remaining hazard I am leaving alone. hashCode calls `category.hashCode()` while the constructor accepts a null category, so a null category still fails there. That is a separate question about whether category is optional. It has nothing to do with the aliasing of items.

A test should build a collection from a mutable ArrayList, mutate that list afterwards, and check that the collection's items, hashCode and equality are unchanged. It should do the same through withItems. It should check that getItems().add throws UnsupportedOperationException. It should put a collection into a HashSet, mutate the source list, and still find the collection. Finally, it should check that a null items argument is rejected at construction, and that toString for a two-item collection prints the same text it printed before.

@@ -1,19 +1,23 @@
 /*
  * Holds one gradient collection as a value: id, display name, category, item list and an editable
- * flag, with id and displayName required to be non-null. withItems builds a new collection from an
- * existing one and keeps every field except the items, so an update produces a new object. equals,
- * hashCode and toString all cover the same five fields, so collections with equal fields are
- * interchangeable as keys.
+ * flag, with id, displayName and items required to be non-null. The constructor takes its own
+ * read-only copy of the item list, so a list handed in can be changed or reused by the caller
+ * afterwards without touching the collection, and the list returned by getItems cannot be changed
+ * through it. withItems builds a new collection from an existing one and keeps every field except
+ * the items, so an update produces a new object. equals, hashCode and toString all cover the same
+ * five fields, so collections with equal fields are interchangeable as keys, and because none of
+ * the fields can change after construction a collection keeps its hash while it is used as one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GradientCollection extends GradientItemsOwner {
 	/**
-	 * Copies id, displayName, category and editable from og and pairs them with the given list; og
-	 * itself is not modified.
+	 * Copies id, displayName, category and editable from og and pairs them with a copy of the given
+	 * list; neither og nor items is modified, and later changes to items do not reach the result.
 	 */
 	public static GradientCollection withItems(GradientCollection og, ArrayList items) {
 		String id = og.id;
@@ -32,8 +36,16 @@
 	public final String id;
 	public final String displayName;
 	public final GradientCategory category;
+	/**
+	 * Read-only copy of the list passed to the constructor. Outside code can neither add to nor
+	 * remove from it, so equals and hashCode stay the same for the life of the collection.
+	 */
 	public final List items;
 
+	/**
+	 * Returns the read-only item list; add, remove, set and clear on it throw
+	 * UnsupportedOperationException. Build a changed collection with withItems instead.
+	 */
 	@Override
 	public final List getItems() {
 		return items;
@@ -44,10 +56,14 @@
 		super();
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(displayName, "displayName");
+		Intrinsics.checkNotNullParameter(items, "items");
 		this.id = id;
 		this.displayName = displayName;
 		this.category = category;
-		this.items = items;
+		// Copy before wrapping: wrapping alone would still show every later change the caller
+		// makes to its own list, and a collection already stored as a key would then sit under a
+		// stale hash.
+		this.items = Collections.unmodifiableList(new ArrayList(items));
 		this.editable = isEditable;
 	}
 
@@ -71,7 +87,8 @@
 	public final int hashCode() {
 		// Folds the fields in the same order as equals: the id hash times 31 is combined with
 		// displayName by Messages.getStringHash, then category, items and editable are each added
-		// after another multiply by 31.
+		// after another multiply by 31. Every field, including the copied item list, is fixed at
+		// construction, so the result does not change over the life of the collection.
 		return Boolean.hashCode(editable) + ((items.hashCode() + ((category.hashCode() + Messages.getStringHash(id.hashCode() * 31, 31, displayName)) * 31)) * 31);
 	}
 
